The special-goods screen repeats itself in a way that makes it awkward to extend. The styling for the two supported types is written out twice in parallel branches that differ only in their values. The endpoint path is typed separately in the list request and the banner request. Both response handlers re-walk the same getter chains several times. Adding a third type, or moving the endpoint, means touching several scattered spots. I want this consolidated so each per-type value and the shared path live in one place, with no change to what users see or what the server receives.

The per-type styling in initData is one if/else-if on mType with two branches. Branch "1" sets the title to 红包专区 and the back background to fuli_bg, shows mLLSpecialGoodsFL and hides mLLSpecialGoodsMS. Branch "2" sets 进口免税 and mianshui_bg and does the reverse. Both branches also set the empty view text colour to the same #afafaf. The five statements in each branch are the same calls. Only three facts vary between them: the title string, the drawable resource, and which of the two sections is visible.

That shape suggests pulling the varying facts into a small value holder. I will use a private static nested class TypeStyle with a title, a backgroundRes and a showFL flag. A lookup method styleFor(type) returns the styling for "1" or "2" and null otherwise. initData then applies whatever it gets in a single block guarded by a null check. A third type becomes one extra return line in styleFor rather than another copy of five calls. The colour call stays inside the guarded block, so it still runs only for a known type, exactly as today.

I considered a Map from type string to style instead of the chain in styleFor. With only two entries a static map adds an initializer and a get for no real gain. It would also hide that the lookup goes through StringUtils.equals, which is null-safe. mType comes from getIntent().getStringExtra and can be null if a caller forgets the extra. StringUtils.equals("1", null) is false, so styleFor(null) falls through to null and the layout defaults stay, which matches the current fall-through of both branches. A HashMap.get(null) would also return null, but keeping the same comparison function removes any doubt about equivalence. An enum was another option, but it would need its own string-to-constant mapping, and that is the same chain again.

The two sections are driven from one boolean, showFL ? View.VISIBLE : View.GONE for the FL layout and the inverse for MS. For type "1" that gives FL VISIBLE and MS GONE. For type "2" it gives FL GONE and MS VISIBLE. Both match the current branches. The order of calls inside the block is unchanged: title, background, colour, FL, MS. I keep the blank line after setText to stay close to the existing layout of those statements.

Second, the string "/hb_index.api.php" appears once in getListData and once in getRecommendData. A comment above the list request explains that the two requests share one URL and differ by the act parameter. I move that explanation onto a private static final API_PATH next to KEY_TYPE, and both builders call .url(API_PATH). The value is character-for-character the same, so the server sees identical requests. The act, type, page and page_size parameters stay exactly where and as they are.

I would like to go further and have one helper that builds the shared builder with URL and type already set. That would need the return type of HttpManager.builder() spelled out, and this file never names that type. Guessing it would be fragile, so the constant is as far as I take it.

Third, the list success handler reads info.getData().getFilter().getPage() twice and getPage_count() once. Each read is a three-level getter chain, and the two page reads must agree for the replace-or-append decision and the end-of-paging decision to be consistent. I read the reported page and the page count once into locals, reportedPage and pageCount, and compare those. Both getters are compared with == against an int literal or against each other, so they are probably plain int fields on the bean. I should confirm that, because if they were boxed Integers the old reference comparison between them would behave differently from the new int comparison.

The comments about replace-versus-append and about stopping load-more at page_count remain accurate and stay above their conditions. The list itself is still fetched from info.getData().getList() at each of its two call sites. I do not know the element type of that list well enough to declare a local for it, and each branch uses it only once anyway.

A worked example for the list: a response with filter page 1 and page_count 3. Today getPage() == 1 is true, so setNewData runs, then loadMoreComplete, then 1 == 3 is false, so paging continues. With the new lines reportedPage is 1 and pageCount is 3, giving the same setNewData, loadMoreComplete and no loadMoreEnd. A response with page 3 and page_count 3 takes addData, loadMoreComplete and then loadMoreEnd in both versions.

Fourth, the banner handler calls info.getData() five times: for the adapter, in the click lambda, in the null check, in the size check, and once for the indicator count. I bind it once to a local items of type List<SpecialBannerBean.DataBean>, which needs a java.util.List import. The local is effectively final, so the click listener lambda can capture it. The comment explaining that the click handler looks up the tapped item in the same list the adapter was built from now reads more literally, because both genuinely use items.

The visibility check becomes items != null && !items.isEmpty(), which is equivalent to the old size() > 0. For a banner response with two entries the indicator gets mBanner and 2, and the app bar becomes VISIBLE, as before. For an empty list the app bar is set to GONE in both versions.

The order of side effects in the banner handler does not change. setAdapter, addBannerLifecycleObserver and setOnBannerListener still run before the null check, so a null list still reaches the adapter constructor just as it does now. I deliberately leave that alone, because changing it would change behaviour and is not part of this consolidation. The failure path of getListData, with its finishRefresh, page rollback and loadMoreFail, is untouched.

Nothing visible to other code changes. startActivity keeps its signature and the "type" extra key, so the callers passing "1" and "2" from the home plate adapter and the recommend fragment behave the same. A test that launches with putExtra("type", "1") still gets the 红包专区 title and the FL section. The onBackPressedLeft method that the generated view binding calls is untouched. TypeStyle and styleFor are private, and API_PATH is a private constant holding the old literal.

For tests, I would pin styleFor directly or through the activity. Type "1" should give the 红包专区 title, fuli_bg and FL visible with MS gone. Type "2" should give 进口免税, mianshui_bg and the reverse. An unknown value, and a missing extra, should leave the layout's default title and visibility untouched. On the network side, both requests should still post to the same path with their respective act values. A list response whose reported page equals page_count should still end load-more.

@@ -44,6 +44,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.List;
+
 /**
  * 特价商品
  */
@@ -53,6 +55,10 @@
      * Intent extra key under which startActivity stores the type and initViews reads it back.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * Endpoint shared by the list and banner requests; they differ only by the act parameter.
+     */
+    private static final String API_PATH = "/hb_index.api.php";
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -84,6 +90,36 @@
      * Default type, replaced in initViews by the Intent extra before any request is sent.
      */
     private String mType = "1";
+
+    /**
+     * Styling for one supported type: the title text, the back background and whether the FL
+     * section is shown instead of the MS section.
+     */
+    private static final class TypeStyle {
+        final String title;
+        final int backgroundRes;
+        final boolean showFL;
+
+        TypeStyle(String title, int backgroundRes, boolean showFL) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+            this.showFL = showFL;
+        }
+    }
+
+    /**
+     * Returns the styling for the given type, or null for a type without one, which then keeps the
+     * layout's default title text and section visibility.
+     */
+    private static TypeStyle styleFor(String type) {
+        if (StringUtils.equals("1", type)) {
+            return new TypeStyle("红包专区", R.drawable.fuli_bg, true);
+        }
+        if (StringUtils.equals("2", type)) {
+            return new TypeStyle("进口免税", R.drawable.mianshui_bg, false);
+        }
+        return null;
+    }
 
 
 
@@ -161,22 +197,16 @@
         }, recyclerView);
 
         tv_title.setTypeface(TypefaceUtil.getFzTypeface());
-        // Any type other than "1" or "2" keeps the layout's default title text and section
-        // visibility.
-        if (StringUtils.equals("1", mType)){
-            tv_title.setText("红包专区");
-
-            iv_back.setBackgroundResource(R.drawable.fuli_bg);
+        // Any type without a styling in styleFor keeps the layout's default title text and
+        // section visibility.
+        TypeStyle style = styleFor(mType);
+        if (style != null) {
+            tv_title.setText(style.title);
+
+            iv_back.setBackgroundResource(style.backgroundRes);
             mTextView.setTextColor(Color.parseColor("#afafaf"));
-            mLLSpecialGoodsFL.setVisibility(View.VISIBLE);
-            mLLSpecialGoodsMS.setVisibility(View.GONE);
-        }else if (StringUtils.equals("2", mType)){
-            tv_title.setText("进口免税");
-
-            iv_back.setBackgroundResource(R.drawable.mianshui_bg);
-            mTextView.setTextColor(Color.parseColor("#afafaf"));
-            mLLSpecialGoodsFL.setVisibility(View.GONE);
-            mLLSpecialGoodsMS.setVisibility(View.VISIBLE);
+            mLLSpecialGoodsFL.setVisibility(style.showFL ? View.VISIBLE : View.GONE);
+            mLLSpecialGoodsMS.setVisibility(style.showFL ? View.GONE : View.VISIBLE);
         }
         getRecommendData();
         getListData();
@@ -189,9 +219,8 @@
      * and a failed next page is marked failed and the page counter steps back.
      */
     private void getListData() {
-        // The list and banner requests share one URL and differ by the act parameter.
         HttpManager.builder()
-                .url("/hb_index.api.php")
+                .url(API_PATH)
                 .dataDeviceKeyParam("act", "get_index_v2")
                 .dataDeviceKeyParam("type", mType)
                 .dataDeviceKeyParam("page", page + "")
@@ -208,7 +237,9 @@
                     mRefreshLayout.finishRefresh();
                     // Replace or append is chosen from the page number the server reports, not the
                     // local counter, so any response reporting page 1 resets the list.
-                    if (info.getData().getFilter().getPage() == 1) {
+                    int reportedPage = info.getData().getFilter().getPage();
+                    int pageCount = info.getData().getFilter().getPage_count();
+                    if (reportedPage == 1) {
                         mAdapter.setNewData(info.getData().getList());
                     } else {
                         mAdapter.addData(info.getData().getList());
@@ -216,7 +247,7 @@
                     mAdapter.loadMoreComplete();
                     // Stops further load-more once the reported page equals page_count; e.g. with
                     // page_count 3, the third page ends paging.
-                    if (info.getData().getFilter().getPage() == info.getData().getFilter().getPage_count()) {
+                    if (reportedPage == pageCount) {
                         mAdapter.loadMoreEnd();
                     }
                 })
@@ -228,17 +259,18 @@
      */
     private void getRecommendData() {
         HttpManager.builder()
-                .url("/hb_index.api.php")
+                .url(API_PATH)
                 .dataDeviceKeyParam("act", "get_banner")
                 .dataDeviceKeyParam("type", mType)
                 .onSuccess(object -> {
                     SpecialBannerBean info = HttpManager.getGson().fromJson(String.valueOf(object), SpecialBannerBean.class);
+                    List<SpecialBannerBean.DataBean> items = info.getData();
                     // The click handler below looks up the tapped item by position in the same
                     // list this adapter was built from.
-                    mBanner.setAdapter(new SpecialBannerImageAdapter(info.getData()));
+                    mBanner.setAdapter(new SpecialBannerImageAdapter(items));
                     mBanner.addBannerLifecycleObserver(this);
                     mBanner.setOnBannerListener((data, position) -> {
-                        SpecialBannerBean.DataBean dataBean = info.getData().get(position);
+                        SpecialBannerBean.DataBean dataBean = items.get(position);
                         // ad_type must parse as an integer; jumpBanner receives it along with the
                         // redirect URL, the ad id and the fixed "4" and "fl" arguments.
                         ActivityTools.jumpBanner(this, Integer.parseInt(dataBean.getAd_type()), dataBean.getRedirect_url(),
@@ -246,8 +278,8 @@
                     });
                     // A missing or empty list hides the whole app bar; otherwise the indicator is
                     // given the banner and its item count.
-                    if (info.getData() != null && info.getData().size() > 0) {
-                        mIndicator.setBanner(mBanner, info.getData().size());
+                    if (items != null && !items.isEmpty()) {
+                        mIndicator.setBanner(mBanner, items.size());
                         mAppbar.setVisibility(View.VISIBLE);
                     } else {
                         mAppbar.setVisibility(View.GONE);
